Once a vibration or beep sequence has started, nothing can cut it short. The timer screen fires sequences such as three 1500 ms beeps a second apart. If the user resets or leaves the timer in the middle, the remaining tones and pulses keep playing for several seconds. Interrupting the worker does not help either, because interrupts are swallowed and the loop goes on.

The helper needs a way to stop everything it has started. Pending pulses should be skipped, the tone that is sounding should be silenced and the vibrator cancelled. Calling it when nothing is playing must be harmless.

Each call to vibrateWithDuration or beepWithDuration creates its own single-thread executor, submits one task and calls shutdown straight away. The helper keeps no reference to that executor. Once a sequence is queued, nothing outside the task can reach it. Inside the task, both loops catch InterruptedException around Thread.sleep(interval) and do nothing, so even an interrupt would only shorten one wait. The vibrate loop even says so in a comment: an interrupt is swallowed and the loop carries on. The beep task also creates its ToneGenerator locally, so no caller could stop the tone either.

The timer code calls beepWithDuration(1500, 1000, 3). Today that starts tones at 0, 1000 and 2000 ms. It then waits max(0, 1500 − 1000) = 500 ms after the last interval and releases the generator at about 3500 ms, with sound until then. A timer that is reset at 1200 ms still plays the second tone to 2500 ms and the whole third tone.

I want a public stop() that ends every sequence this helper has started. The natural lever is the executor itself: shutdownNow interrupts the worker thread. So the helper has to remember its executors. I keep them in a list guarded by synchronized. A small track method adds each new executor and first drops any that report isTerminated, so the list does not grow across many calls. stop() calls shutdownNow on each entry, clears the list and then cancels the vibrator from the calling thread.

I considered keeping only the latest executor per kind. The timer can fire sequences close together, though, and an earlier one would then escape stop(). I also considered a shared executor for all sequences, but that would serialise beeps and vibrations that currently run side by side, which is a behaviour change nobody asked for.

The tasks then have to honour the interrupt. Both loops also test Thread.currentThread().isInterrupted() in their condition, so no new pulse starts once stop() has run. In the vibrate task, an interrupted sleep cancels the vibrator and breaks out, and the outdated comment goes. The beep task is subtler because of the trailing wait that lets the last tone finish. In the catch I re-set the interrupt flag and break. The later Thread.sleep(Math.max(0, duration - interval)) then throws at once instead of waiting out the tone. Before release, tg.stopTone() silences whatever is still sounding. After a normal run the last tone has already ended by then, so that call changes nothing audible. The comment about releasing only after the wait stays true and gains a note on stopTone.

stop() cancels the vibrator directly because a sequence can outlive its task. With vibrateWithDuration(250, 0, 1), duration becomes 1000 ms, the loop runs once, and sleep(0) returns, so the executor is terminated almost immediately. A stop() at 300 ms finds nothing to interrupt, yet the motor is still running. Only the direct cancel cuts it. For beepWithDuration(1500, 1000, 3) with stop() at 1200 ms, the worker is in its second sleep. The interrupt breaks the loop, the trailing sleep throws immediately, stopTone cuts the second tone and the generator is released at about 1200 ms rather than 3500 ms.

Order matters in stop(). I interrupt first and cancel afterwards. A vibrate call racing the interrupt check is then cut either by the later cancel or by the next sleep, which throws because the flag is set. Calls that never use stop() behave exactly as before: same pulse counts, spacing, durations and final wait. Every existing call still compiles and gets what it gets today. The new code needs ArrayList, Iterator and List imported.

A test should pin down several things. stop() with nothing playing does not throw. stop() in the middle of a beep sequence lets no further startTone happen and releases the generator. stop() after a one-pulse vibration task has finished still cancels the vibrator. A sequence left alone still produces count pulses.

@@ -15,6 +15,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +32,38 @@
     public	static	int	LONG_BEEP		= 750;
 
     private Context mContext;
+    // Executors of sequences that may still be running, so stop() can reach them.
+    private final List<ExecutorService> mServices = new ArrayList<>();
 
     public SoundHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Cuts short every vibration and beep sequence started by this helper: pending pulses are
+     * skipped, a sounding tone is silenced and the vibrator is cancelled. Harmless when idle.
+     */
+    public void stop() {
+        synchronized (mServices) {
+            for (ExecutorService service : mServices) {
+                // Interrupts the worker's sleep; the task then leaves its loop.
+                service.shutdownNow();
+            }
+            mServices.clear();
+        }
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
+
+    private void track(ExecutorService service) {
+        synchronized (mServices) {
+            Iterator<ExecutorService> it = mServices.iterator();
+            while (it.hasNext()) {
+                if (it.next().isTerminated())
+                    it.remove();
+            }
+            mServices.add(service);
+        }
     }
 
     /**
@@ -53,7 +85,8 @@
             public void run() {
 
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                for (int i = 0; i < count; i++) {
+                // stop() interrupts this thread; no further pulse starts once it has.
+                for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
 
                     vibrator.vibrate(
                             VibrationEffect.createOneShot(finalVibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE),
@@ -64,9 +97,11 @@
                     );
 
                     try {
-                        // An interrupt is swallowed and the loop carries on.
                         Thread.sleep(interval);
                     } catch(InterruptedException e) {
+                        // stop() interrupted the wait: cut the current pulse and skip the rest.
+                        vibrator.cancel();
+                        break;
                     }
                 }
                 handler.post(new Runnable() {
@@ -76,7 +111,9 @@
                 });
             }
         });
-        // shutdown lets the queued task run to the end, then the thread stops.
+        track(service);
+        // shutdown lets the queued task run to the end, then the thread stops; stop() can still
+        // cut it short.
         service.shutdown();
     }
 
@@ -87,6 +124,7 @@
     public void beepWithDuration(int duration, int interval, int count) {
         ExecutorService	service = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        track(service);
 
         service.execute(new Runnable() {
             @Override
@@ -94,24 +132,29 @@
 
                 ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
 
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
                     tg.startTone(88, duration);
 
                     try {
                         Thread.sleep(interval);
                     } catch(InterruptedException e) {
+                        // stop() was called: keep the flag so the wait below is skipped too.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
                 // Let the last tone finish before freeing the generator.
                 try {
                     // With duration 750 and interval 250, this waits a further 500 ms; when
-                    // interval is at least duration, it waits 0.
+                    // interval is at least duration, it waits 0. After stop() it throws at once.
                     Thread.sleep(Math.max(0, duration - interval));
                 } catch(InterruptedException e) {
                 }
                 // Releasing before the last tone finishes would cut it off, which is why the wait
-                // above comes first.
+                // above comes first. stopTone silences a tone that stop() cut short; after a
+                // normal run the last tone has already ended.
+                tg.stopTone();
                 tg.release();
 
                 handler.post(new Runnable() {
